BubbleDrawable only takes up new geometry when its bounds change. If the gravity, edge gap, arrow width, arrow height, arrow offset or corner radius is set on a bubble that is already laid out, the old outline stays on screen. Changing the gap after padding is set also leaves the reported padding at the old gap, and applyTo does not move the padding of a view that already has this bubble as its background. The outline and reported padding should always match the current properties, while bubbles configured before layout keep looking as they do today.

The outline of the bubble is a single path holding the arrow and the rounded rectangle, and the only place that builds it is onBoundsChange. Draw just fills whatever path is there. Every property that shapes the outline is therefore read at one moment, when the platform hands over new bounds, and a later change waits for the next resize.

The setters hide this in different ways. setArrowWidth and setCornerRadius store the value and do nothing else. setEdgeGap, setArrowOffset, setArrowHeight and setGravity call invalidateSelf, which looks right but only schedules a redraw of the same stale path. The comment in setCornerRadius even says that the rectangle picks the radius up at the next rebuild, so the limitation is known but never lifted.

Take bounds 0,0,200,100, an edge gap of 10, an offset of 30 and an arrow 20 wide, with bottom gravity. The path has its arrow base from (30,90) to (50,90), its tip at (40,100) and a body of 0,0,200,90. Calling setGravity with GRAVITY_TOP now redraws exactly that. With the new lines the next draw puts the base at y 10, the tip at (40,0) and the body at 0,10,200,100.

Padding makes the gravity case worse than cosmetic. setGravity already re-applies the stored padding, so the reported padding moves to the new side while the arrow stays on the old one. The two halves of the drawable then disagree until something resizes it. Fixing the outline brings them back together.

The edge gap has the opposite fault. With a uniform padding of 8 and a gap of 10, the reported bottom padding is 18. Raising the gap to 20 today leaves it at 18, because setEdgeGap never goes back through setPadding. The new lines give 28. I only re-apply padding when paddingRect exists: a bubble whose padding was never set defers to GradientDrawable in getPadding, and touching the gap should not quietly end that.

For the rebuild I could call the building code from each setter straight away. That is simple, but a typical setup calls five or six setters in a row, and each would build a path that the next one throws away. Marking the shape as stale and rebuilding it in draw costs one rebuild however many properties change, and onBoundsChange can use the same mark. Draw is the only consumer of the path in these lines, so nothing can observe it between the change and the rebuild.

One trap in the lazy approach is a bubble that is drawn before it has ever received bounds. Today its path is empty and nothing is painted. If a setter marked it stale at that point, draw would build a stray arrow around a zero-sized rectangle. So the setters only raise the mark when the path already has content. onBoundsChange always raises it, which covers the case where bounds arrive first and setters follow before the first draw.

Since the construction has to leave onBoundsChange anyway, I don't want to carry its shape along. Each side there assigns twelve coordinates by hand, and most of them repeat the neighbouring case. What really differs is small: which edge of the body moves in by the gap, and whether the arrow sits on a horizontal or a vertical edge. Starting from a RectF copy of the bounds, moving one edge, and handing the base line and the tip line to one of two small helpers says that directly.

The coordinates must come out the same. For right gravity the present code starts at left + w - edgeGap and adds the gap back for the tip, which is the right bound; the new code uses body.right for the base and bounds.right for the tip. In the example that is a base at x 190 and a tip at x 200 both ways. The order of points, the order of arrow before rectangle, and bottom as the fallback for unknown gravity values all stay, so the fill is unchanged.

applyTo needs its own care. When the gravity changes it calls setBackground, but View returns early when it is given the drawable it already has, so the padding is never read again. While the arrow did not move either, that was just one more stale piece. Once the arrow does move, content could end up underneath it. When the view's background is already this bubble, I hand the new padding to the view directly. By then setGravity has run setPadding, so paddingRect is never null there.

That hand-over replaces whatever padding the view carries, which is also what attaching a background with padding does, so the two routes agree. The image branch stays first and needs nothing extra: an ImageView already showing this drawable gets its redraw from the invalidation. A plain setEdgeGap still cannot reach a view, because the drawable does not know which view wears it. The reported value is right, and a caller who changes the gap on an attached bubble has to pass the padding on.

The existing use that I know of is the chat adapter, which creates bubbles with gravity 5 and 3. For the first it sets height, gap, width, uniform padding and colour in that order. The gap comes before the padding there, so the re-apply step is skipped and the padding is computed once, as now. These calls probably all run before the view is laid out, in which case the first draw builds the same outline as today.

Some comments become false and have to move with the code. The file header says that onBoundsChange rebuilds the path and that only setGravity re-runs setPadding. The gravity constants name onBoundsChange as the place where unknown values fall back to bottom. The notes on setArrowWidth and setCornerRadius both describe a setter that only stores its value. All of them should describe the rebuild at draw time.

A test should draw into a bitmap and sample pixels. With the example bubble, the point (150,95) lies in the bottom gap and is clear, while (150,5) is filled; after switching to top gravity without touching the bounds, the two should swap. Similar checks belong to gap, width, offset, tip height and radius. Beyond that I would pin the padding of 28 after the gap change, a view that already wears the bubble getting its padding moved by applyTo, and a bubble without bounds painting nothing even after its setters have run.

@@ -1,11 +1,11 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow on one side, painted
  * over whatever the GradientDrawable base draws. The arrow side is chosen by gravity, and the
- * arrow is placed by arrowOffset, arrowWidth and edgeGap. Whenever the bounds change,
- * onBoundsChange rebuilds arrowPath, which holds both the arrow and the rectangle, and draw fills
- * it with fillPaint. The padding reported to views is the caller's padding plus edgeGap on the
- * arrow side, so content stays clear of the arrow; setGravity re-runs setPadding so that extra
- * space follows the arrow.
+ * arrow is placed by arrowOffset, arrowWidth and edgeGap. A change of the bounds or of any of
+ * these properties marks the shape as stale; the next draw rebuilds arrowPath, which holds both
+ * the arrow and the rectangle, and fills it with fillPaint. The padding reported to views is the
+ * caller's padding plus edgeGap on the arrow side, so content stays clear of the arrow; setGravity
+ * and setEdgeGap re-run setPadding so that extra space follows the arrow.
  */
 package com.bl.twd.widget;
 
@@ -39,7 +39,7 @@
      */
     public static final int GRAVITY_LEFT = 3;
     /**
-     * These match android.view.Gravity LEFT, RIGHT, TOP and BOTTOM; onBoundsChange and setPadding
+     * These match android.view.Gravity LEFT, RIGHT, TOP and BOTTOM; rebuildShape and setPadding
      * treat any other value as bottom.
      */
     public static final int GRAVITY_RIGHT = 5;
@@ -75,6 +75,10 @@
      * fills the whole bubble.
      */
     private Path arrowPath;
+    /**
+     * True when arrowPath no longer matches the bounds or the properties; draw then rebuilds it.
+     */
+    private boolean shapeDirty;
     /**
      * Paint used to fill the bubble shape
      */
@@ -172,10 +176,11 @@
     }
 
     /**
-     * Only stores the value. A width of 0 or less falls back to twice edgeGap in getArrowWidth.
+     * A width of 0 or less falls back to twice edgeGap in getArrowWidth.
      */
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        invalidateShape();
     }
 
     public float getEdgeGap() {
@@ -194,6 +199,10 @@
     public void draw(Canvas canvas) {
         // The base gradient is drawn first, so the filled bubble path covers it.
         super.draw(canvas);
+        if (shapeDirty) {
+            rebuildShape();
+            shapeDirty = false;
+        }
         canvas.drawPath(arrowPath, fillPaint);
     }
 
@@ -210,7 +219,11 @@
 
     public void setEdgeGap(float edgeGap) {
         this.edgeGap = edgeGap;
-        invalidateSelf();
+        // Padding that was never set stays unset, so getPadding keeps deferring to the base.
+        if (paddingRect != null) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        invalidateShape();
     }
 
     /**
@@ -233,6 +246,11 @@
             // it as its background.
             if (targetView instanceof ImageView && null != ((ImageView) targetView).getDrawable()) {
                 ((ImageView) targetView).setImageDrawable(this);
+            } else if (targetView.getBackground() == this) {
+                // setBackground ignores a drawable the view already has, so the padding that
+                // setGravity has just moved is handed over directly.
+                targetView.setPadding(paddingRect.left, paddingRect.top,
+                        paddingRect.right, paddingRect.bottom);
             } else {
                 targetView.setBackground(this);
             }
@@ -242,77 +260,74 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int w = bounds.width();
-        int h = bounds.height();
+        shapeDirty = true;
+    }
+
+    /**
+     * Called by every setter that changes the outline. An empty path means that nothing has been
+     * built yet; onBoundsChange raises the flag itself once there are bounds to build from.
+     */
+    private void invalidateShape() {
+        if (!arrowPath.isEmpty()) {
+            shapeDirty = true;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Builds arrowPath from the current bounds and properties. The body is the bounds less edgeGap
+     * on the gravity side, and the arrow tip touches the bounds on that side.
+     */
+    private void rebuildShape() {
+        Rect bounds = getBounds();
+        RectF body = new RectF(bounds);
+        // Without the reset, every rebuild would add another arrow and rectangle to the path.
+        arrowPath.reset();
+        switch (gravity) {
+            case GRAVITY_LEFT: {
+                body.left += edgeGap;
+                addArrowOnVerticalEdge(body.left, bounds.left);
+                break;
+            }
+            case GRAVITY_TOP: {
+                body.top += edgeGap;
+                addArrowOnHorizontalEdge(body.top, bounds.top);
+                break;
+            }
+            case GRAVITY_RIGHT: {
+                body.right -= edgeGap;
+                addArrowOnVerticalEdge(body.right, bounds.right);
+                break;
+            }
+            default: {
+                // With bounds 0,0,200,100, edgeGap 10, offset 30 and arrow width 20: base
+                // (30,90)-(50,90), tip (40,100), body 0,0,200,90.
+                body.bottom -= edgeGap;
+                addArrowOnHorizontalEdge(body.bottom, bounds.bottom);
+                break;
+            }
+        }
+        arrowPath.addRoundRect(body, roundRadius, roundRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Arrow for top and bottom gravity: arrowOffset runs from the left bound.
+     */
+    private void addArrowOnHorizontalEdge(float baseY, float tipY) {
         float aw = getArrowWidth();
-        float hAw = aw / 2;  // half of the arrow width
-        // The starting values are for bottom gravity. With bounds 0,0,200,100, edgeGap 10, offset
-        // 30 and aw 20: base (30,90)-(50,90), tip (40,100), rectangle 0,0,200,90.
-        float startX = bounds.left + arrowOffset;
-        float startY = bounds.top + h - edgeGap;
-        // arrow anchor points: (x1, y1) and (x2, y2) on the shape edge, (x3, y3) at the tip
-        float x1 = startX, y1 = startY, x2 = startX + aw, y2 = startY, x3 = startX + hAw, y3 = startY + edgeGap;
-        // rounded rect bounds
-        float rectLeft = bounds.left, rectTop = bounds.top, width = w, height = h - edgeGap;
-        // Each case moves the arrow to its side and shrinks the rectangle by edgeGap there; the
-        // default keeps the bottom layout.
-        switch (gravity) {
-            case GRAVITY_TOP: {
-                startX = bounds.left + arrowOffset;
-                startY = bounds.top + edgeGap;
-                x1 = startX;
-                y1 = startY;
-                x2 = startX + aw;
-                y2 = startY;
-                x3 = startX + hAw;
-                y3 = startY - edgeGap;
-                rectLeft = bounds.left;
-                rectTop = bounds.top + edgeGap;
-                width = w;
-                height = h - edgeGap;
-                break;
-            }
-            case GRAVITY_LEFT: {
-                startX = bounds.left + edgeGap;
-                startY = bounds.top + arrowOffset;
-                x1 = startX;
-                y1 = startY;
-                x2 = startX;
-                y2 = startY + aw;
-                x3 = startX - edgeGap;
-                y3 = startY + hAw;
-                rectLeft = bounds.left + edgeGap;
-                rectTop = bounds.top;
-                width = w - edgeGap;
-                height = h;
-                break;
-            }
-            case GRAVITY_RIGHT: {
-                startX = bounds.left + w - edgeGap;
-                startY = bounds.top + arrowOffset;
-                x1 = startX;
-                y1 = startY;
-                x2 = startX;
-                y2 = startY + aw;
-                x3 = startX + edgeGap;
-                y3 = startY + hAw;
-                rectLeft = bounds.left;
-                rectTop = bounds.top;
-                width = w - edgeGap;
-                height = h;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // Without the reset, every bounds change would add another arrow and rectangle to the
-        // path.
-        arrowPath.reset();
-        addArrowCorner(arrowPath, arrowHeight, x1, y1, x2, y2, x3, y3);
-        // RectF takes right and bottom, so width and height are added to the left and top origin.
-        RectF rectF = new RectF(rectLeft, rectTop, width + rectLeft, height + rectTop);
-        arrowPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+        float startX = getBounds().left + arrowOffset;
+        addArrowCorner(arrowPath, arrowHeight,
+                startX, baseY, startX + aw, baseY, startX + aw / 2, tipY);
+    }
+
+    /**
+     * Arrow for left and right gravity: arrowOffset runs from the top bound.
+     */
+    private void addArrowOnVerticalEdge(float baseX, float tipX) {
+        float aw = getArrowWidth();
+        float startY = getBounds().top + arrowOffset;
+        addArrowCorner(arrowPath, arrowHeight,
+                baseX, startY, baseX, startY + aw, tipX, startY + aw / 2);
     }
 
     public float getArrowWidth() {
@@ -333,9 +348,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only stores the radius; the rectangle picks it up the next time onBoundsChange rebuilds
-        // the path.
+        // super.setCornerRadius is not called, so this rounds only the bubble, not the base.
         roundRadius = radius;
+        invalidateShape();
     }
 
     @Override
@@ -377,12 +392,12 @@
 
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
-        invalidateSelf();
+        invalidateShape();
     }
 
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
-        invalidateSelf();
+        invalidateShape();
     }
 
     public float getRoundRadius() {
@@ -393,6 +408,6 @@
         this.gravity = gravity;
         // Re-applies the stored padding so edgeGap moves to the new arrow side.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        invalidateSelf();
+        invalidateShape();
     }
 }
